Test helper leaves stray files behind after clean()

When a test writes a file into a folder that already exists, clean() does not remove that file. Only folders the helper had to create are remembered, so a new file such as an apk under an existing /data/app stays on disk and can leak into later tests. A path with no parent folder also fails with a NullPointerException instead of being written. After clean(), everything the helper newly created should be gone. Files that were there before may be overwritten but must never be deleted. Paths without a parent should work too.

The helper keeps cleanup state in one list, `made`, which holds the topmost folder that `folder()` had to create for each call, newest first. `folder()` climbs from the requested path while the parent is missing. If the folder already exists, nothing is recorded, which is right: the folder is not ours. `file()` calls `folder(file.getParent())` and then writes with `Files.write`. The parent folders are recorded whenever they are new, but the file itself never is.

The result is that a file written into a folder that already existed is recorded nowhere. Take `file("/tmp/a.txt", "x")` with `/tmp` present. `folder("/tmp")` finds `/tmp` existing, leaves `made` empty, and the write creates `/tmp/a.txt`. `clean()` then has nothing to delete, and the file survives the test. The same happens whenever a test builds an apk path under a folder that is already on the host, or under one an earlier run left behind. The wake-up service tests probably do this with paths like `/data/app/com.example.tool-1.apk`. A later test that lists the folder or checks that something is absent can then see a file it never wrote. The header comment promises that a test calling `clean()` at its end is enough, and for this case that promise is false.

There is a second crack in the same method. `new File("notes.txt").getParent()` is null, and `folder(null)` passes that to `new File(String)`, which throws a NullPointerException before anything is written. Nothing in `file()` needs a parent to exist in order to write, so a bare relative name should just be written where it stands.

My fix is to have `file()` record the file itself when, and only when, the helper is the one that brought it into existence and no recorded folder already covers it. I take two snapshots before anything is made: whether the file exists, and whether its parent exists, treating a null parent as present. I call `folder()` only when there is a parent. If the file was absent and its parent was present, I put the file at the front of `made`, the same newest-first order `folder()` uses. If the parent was missing, `folder()` has just recorded a root that contains the file, and the recursive delete will take it. Recording the file as well would only be redundant.

I considered simpler options. Recording every file that `file()` writes would delete files that existed before the test. The existing comment explicitly describes overwriting as a use ("a test can use that to overwrite a backup"), and deleting someone else's file is worse than leaking our own. Another option is to compare `made.size()` before and after `folder()`. That works, but it hides the intent, and the two explicit booleans state the rule directly. I record the file before writing rather than after. That way, a write that throws partway after creating the file still leaves a recorded path, and `delete()` on a path that never appeared just returns false.

The edge cases work out as follows. If the file existed before, it is overwritten and not recorded, exactly as today. If the parent was made by an earlier call of the same instance, the parent existed at snapshot time, so the file is also recorded. It sits under an already recorded root, and since it is newer it comes first in `made`, so `clean()` deletes the file and then the root. The root's recursive delete finds nothing extra. If a test deletes a recorded file itself, `listFiles()` returns null and `delete()` returns false, so `clean()` stays quiet. If the path names an existing folder, `Files.write` fails as it does today. Because the parent existed and the path "existed", nothing is recorded.

Here are two examples with the new lines. `file("/tmp/a.txt", "x")` with `/tmp` present gives `made = [/tmp/a.txt]`, and `clean()` removes the file. `file("/mnt/hdd/src/notes.txt", ...)` with `/mnt` present but `/mnt/hdd` absent gives `made = [/mnt/hdd]`, the same as today. The file is deleted with that folder. `file("notes.txt", "t")` now writes into the working directory and records `notes.txt`, instead of throwing.

Several comments become false and need mending. The header says an instance records "the topmost folder it had to create for each path". The `made` field doc says it holds the topmost newly made folder. `file()`'s doc only mentions parent folders. The `clean()` doc speaks of recursive roots. I also adjust the comment in `delete()` so it says that recorded files reach it directly and that already-vanished paths are harmless. No public signature changes. `folder()`, `file()` and `clean()` keep their names and return values, and every existing call still compiles and gets the same `File` back.

The tests that use this class would show the difference by leaving fewer files behind. A focused check would write a file into a pre-existing temporary folder, call `clean()`, and assert that the file is gone while the folder remains. A second check would create a file beforehand, overwrite it through `file()`, and assert that it still exists after `clean()`.

@@ -2,8 +2,10 @@
  * Plays, under Robolectric, the other device programs the app talks to by broadcast, and installs
  * fake packages. Static helpers read the app's sent broadcasts and registered receivers, answer
  * ordered broadcasts, and drive the main looper while background threads run. An instance records
- * the topmost folder it had to create for each path. clean() then deletes those folders and
- * everything under them, so a test should call it when it ends.
+ * the topmost folder it had to create for each path, or the file itself when file() writes a new
+ * file into a folder that was already there. clean() then deletes those folders and files and
+ * everything under them, so a test should call it when it ends. Files that existed before are
+ * overwritten by file() but never deleted.
  */
 package jp.co.velralio.initilize;
 
@@ -32,8 +34,9 @@
 /** Plays the device's other programs for the tests and makes the device folders they use. */
 public final class Device {
     /**
-     * Holds the topmost newly made folder for each call, newest first. Deleting one removes all
-     * that was created under it.
+     * Holds the topmost newly made folder or file for each call, newest first. A file is held only
+     * when its folder already existed; otherwise the new folder that holds it is recorded instead.
+     * Deleting one removes all that was created under it.
      */
     private final List<File> made = new ArrayList<>();
 
@@ -133,11 +136,25 @@
 
     /**
      * Writes the text with the platform charset, replacing any earlier content, after making the
-     * parent folders through folder() so that clean() removes them too.
+     * parent folders through folder() so that clean() removes them too. A new file in a folder
+     * that already existed is recorded itself, so clean() removes it as well; a file that was
+     * there before is only overwritten. A path without a parent is written where it stands.
      */
     public File file(String path, String text) throws IOException {
         File file = new File(path);
-        folder(file.getParent());
+        File parent = file.getParentFile();
+        // Both checks come before anything is made. A file that was there already belongs to
+        // someone else and is never recorded. A new file whose parent existed lies under no
+        // recorded folder, so it has to be recorded itself.
+        boolean existed = file.exists();
+        boolean parentExisted = parent == null || parent.exists();
+        if (parent != null) {
+            folder(parent.getPath());
+        }
+        if (!existed && parentExisted) {
+            // Recorded before writing, so a write that fails halfway still leaves nothing behind.
+            made.add(0, file);
+        }
         // Because Files.write truncates, calling this again on a path replaces the file. A test
         // can use that to overwrite a backup.
         java.nio.file.Files.write(file.toPath(), text.getBytes());
@@ -145,7 +162,8 @@
     }
 
     /**
-     * Deletes each recorded root recursively, then forgets them, so a second call does nothing.
+     * Deletes each recorded folder recursively and each recorded file, then forgets them, so a
+     * second call does nothing.
      */
     public void clean() {
         for (File file : made) {
@@ -156,7 +174,8 @@
 
     private static void delete(File file) {
         // listFiles returns null for a plain file or a missing path, so files and empty ends are
-        // deleted without recursing.
+        // deleted without recursing. A recorded file comes here directly; if it is already gone,
+        // for example removed by the test, delete simply returns false.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
